A rule with a cast written with a bare class name, such as (InputStream), never matches a cast to java.io.InputStream, because the name must cover the package too. Rule authors naturally write the short name, and such a rule silently finds nothing. A plain class name should match that class in any package. Qualified names and other patterns should keep matching exactly as they do now.

The type part of a cast rule is held as a compiled regex, and the check calls matches() on the name that getTypeName returns. By its own comment, that name is the TypeMeta unique name for a defined type, which carries the package. A pattern consisting only of a class name therefore has to equal a string that begins with a package, and it cannot. There is no error either: the branch returns null, which looks the same as code that has no such cast.

With the pattern InputStream and the type name java.io.InputStream, matches() gives false today and the node is rejected. Under the new check the first attempt still fails, but the pattern text is a plain word and the type name ends with .InputStream, so the cast type is accepted. With the pattern Stream and the same type name, both attempts fail, because the type name does not end with .Stream. The leading dot is what keeps a short name from matching the tail of a longer one.

Switching to find() would be shorter, but then Stream would hit InputStream, and every existing pattern would loosen. Running the regex a second time against the last segment of the name is closer, yet it also changes patterns that use regex syntax: [^.]+ rejects java.io.InputStream today and would start accepting it. I prefer to take the second path only when the pattern text is made of word characters alone. Such text has no regex operators, so comparing it literally is safe, and anything with a dot, a wildcard or an alternation keeps its present result. The cost is that InputStream|Reader still needs its packages or a leading wildcard, which seems a fair line to draw.

A short name is ambiguous by nature: Date will accept both java.util.Date and java.sql.Date. That is what a bare name asks for, and an author who cares can still qualify it. Existing rules that already use bare names may begin to report matches, which is the point of the change. A primitive such as int is probably named without any dot, so it goes on matching through the first attempt only. Nested classes depend on the separator used in the unique name, which still has to be checked; if it is a dollar sign, the inner name alone will not match, as is the case today.

The comments on the pattern field and on getTypeName both say the full text must match, so they need to reflect the new allowance. The string from getTypeName stays qualified and is still what CastMatch receives. Tests should pin down InputStream and java\.io\.InputStream both matching, Stream not matching, [^.]+ still not matching, and a bare Date matching in two packages.

@@ -22,7 +22,13 @@
 public class RuleCast extends GeneratableRuleNode
 {
     /**
-     * The whole type name must match (matches(), not find()).
+     * Recognises a type pattern that is just a class name, with no package and no regex syntax.
+     */
+    private static final Pattern PLAIN_CLASS_NAME = Pattern.compile("\\w+");
+
+    /**
+     * The whole type name must match (matches(), not find()), except that a plain class name
+     * also matches that class in any package.
      */
     private Pattern typeNamePattern;
     private RuleNormalNode cast;
@@ -95,7 +101,7 @@
         
         String typeName = getTypeName(type);
 
-        if (!typeNamePattern.matcher(typeName).matches())
+        if (!castTypeMatches(typeName))
         {
             return null;
         }
@@ -113,8 +119,26 @@
     }
     
     /**
+     * Checks the full type name against the pattern. If that fails and the pattern is a plain
+     * class name, the package part of the type name is ignored.
+     */
+    private boolean castTypeMatches(String typeName)
+    {
+        if (typeNamePattern.matcher(typeName).matches())
+        {
+            return true;
+        }
+        
+        // The leading dot keeps "Stream" from matching "java.io.InputStream".
+        String patternText = typeNamePattern.toString();
+        return PLAIN_CLASS_NAME.matcher(patternText).matches() &&
+            typeName.endsWith("." + patternText);
+    }
+    
+    /**
      * Only the base type is named. Defined types use their TypeMeta unique name, and all other
-     * types use toString(). The pattern must match that full text.
+     * types use toString(). The pattern must match that full text, unless it is a plain class
+     * name, which may leave out the package.
      */
     public String getTypeName(Type type)
     {
